The choice between scanning a bank card and scanning an ID card is written out separately at every point where a camera scan can begin, so the copies can drift apart. State that choice once, with every scan starting exactly as it does today.

The same five-line decision appears three times. When cameraTarget is 0 the code calls scanBankCard, and otherwise it calls scanIdCard. Two copies sit in the permission check, one in the inner else beside requestPermissions and one in the outer else. The third runs in the result handler when result is false, after the user has answered the prompt. Nothing differs between them except indentation. If a third kind of scan were added, or the meaning of cameraTarget changed, all three would need the same correction. Missing one would make the scanner that opens depend on whether the permission had already been granted.

I want one small private method, startSelectedScan, that reads cameraTarget and picks the scanner, with each of the three branches reduced to a call to it. I considered merging the two else branches of the permission check into a single condition. That would remove one more call, but it would rework the permission logic itself and still leave the copy in the result handler. Keeping the branches as they are limits the change to the duplicated choice. I also leave the target as a field instead of passing it as a parameter, because the result handler runs later and has to find the choice there.

The mapping stays the same for every value. With cameraTarget at 0 and permission already held, the inner else calls scanBankCard today, and it will still do so through startSelectedScan. With cameraTarget at 1 and permission granted at the prompt, result is false and scanIdCard runs both before and after. Any other value still falls to scanIdCard, since the comparison with 0 is carried over unchanged. When result is true, the hint dialog branch is taken as before and no scan starts.

No caller should notice anything, as the new method is private and no signature changes. A test worth having would cover both targets on each of the three routes, checking that the bank card scan opens for 0 and the ID scan for 1, and that a refused permission opens neither. The comment above the result branch, which says cameraTarget chooses the scan, remains true.

@@ -531,18 +531,18 @@
                 // until that answer arrives.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                if (cameraTarget == 0) {
-                    scanBankCard();
-                } else {
-                    scanIdCard();
-                }
+                startSelectedScan();
             }
         } else {
-            if (cameraTarget == 0) {
-                scanBankCard();
-            } else {
-                scanIdCard();
-            }
+            startSelectedScan();
+        }
+    }
+
+    private void startSelectedScan() {
+        if (cameraTarget == 0) {
+            scanBankCard();
+        } else {
+            scanIdCard();
         }
     }
 
@@ -564,11 +564,7 @@
             // If the permission was granted, the scan chosen by cameraTarget starts; otherwise a
             // hint dialog asks the user to allow the camera.
             if (!result) {
-                if (cameraTarget == 0) {
-                    scanBankCard();
-                } else {
-                    scanIdCard();
-                }
+                startSelectedScan();
             } else {
                 HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string
                         .str_allow_camera_permissions), 100);
